The permission helper only works when it is handed an AppCompatActivity itself. A plain Activity, a themed wrapper around a screen, or an application context makes it crash with a class cast error, even when the storage permission is already granted. Calling the bulk permission request before any check, or after the screen has started finishing, also crashes or tries to show UI on a dead window. The helper should find the screen behind whatever context it receives. When there is no usable screen, it should still report the permission state and quietly skip the dialog and system prompt.

Today checkPermission stores the context in the static field and, on Marshmallow and later, immediately casts it to AppCompatActivity to call checkSelfPermission. It then casts again for shouldShowRequestPermissionRationale. It builds the SweetAlertDialog on the raw context, and the cancel listener casts it to Activity to issue the request with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. requestPermissions() casts the static field to AppCompatActivity and asks for NECESSARY_PERMISSIONS with code 1. Every path assumes the context is exactly an activity of the compat kind.

That assumption fails in several ordinary situations. The known caller passes DashboardActivity.this, which works, but any other caller can easily hold a different context. Examples are a ContextThemeWrapper from an inflated view, a plain Activity, or the application context from a background component. None of those is an AppCompatActivity, so the first cast throws ClassCastException. That happens before the permission is even read. A caller with an application context cannot learn that the permission is already granted. The helper crashes instead of returning true. checkSelfPermission is defined on Context, so the permission read needs no activity at all.

The second gap is requestPermissions(). It relies on the static field, which is null until checkPermission has run once. Calling it first casts null without complaint and then calls a method on it, which throws a NullPointerException. Even when the field is set, the stored screen may already be finishing. Asking the system for permissions or showing a dialog on a finishing activity is pointless at best and can fail on a window that is going away.

I want one small private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping to getBaseContext(). A null base context ends the loop and yields null. I type the result as Activity rather than AppCompatActivity. Everything the helper needs on it, shouldShowRequestPermissionRationale, requestPermissions and isFinishing, exists on the platform Activity for API 23. The cancel listener already uses the Activity cast, so the narrower compat type bought nothing. I name the helper's parameter differently from the static field so the walk does not shadow it.

The alternative the code suggests is to keep the casts and wrap them in instanceof checks. That would still reject a themed wrapper around a real screen, which is exactly the case where asking is possible and useful. Storing the unwrapped activity in the static field instead of the context is another option. I leave the field as it is and unwrap at the point of use, so anything else that may read it sees what it saw before.

In checkPermission the read becomes context.checkSelfPermission, with no cast. When the permission is granted, the method returns true for any context. When it is missing, I look up the activity. If there is none, or it is finishing, I return false straight away with a short comment. That keeps the existing contract in the comment below, which says it returns false whenever the permission is missing whether or not a dialog was shown. Otherwise the rationale check, the SweetAlertDialog and the request inside the cancel listener all use that activity. The dialog then always gets a real window token. The listener captures a final local rather than the parameter. requestPermissions() gets the same lookup and returns silently when nothing usable is found. I extend its javadoc to say so, because callers would otherwise expect a prompt.

Some cases stay the same. A null context passed to checkPermission still fails on the permission read, as it does now. I am not adding a null guard there. Pre-Marshmallow devices still return true without touching the context. The request code on the listener path stays MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and the bulk path keeps code 1 and NECESSARY_PERMISSIONS. The test that compares those values should therefore behave as before. I add an import for ContextWrapper. I keep the AppCompatActivity import rather than pruning it.

Take a ContextThemeWrapper whose base is DashboardActivity, with storage not granted and no rationale due. The present lines throw ClassCastException on the first cast. The new lines unwrap to DashboardActivity, find no rationale needed, and return false. Take the application context with storage granted. The present lines throw. The new lines return true. Take requestPermissions() before any check. The present lines throw NullPointerException. The new lines return without doing anything.

Tests should cover these cases. One should check that a wrapped activity reaches the dialog or request path. Another should check that an application context with the permission granted returns true, and with it denied returns false and leaves no pending request. A third should check that requestPermissions() on a fresh class state or a finishing activity records no request. The existing assertions on request codes and permission arrays should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,10 +29,29 @@
 
 	/**
 	 * Uses the static context field, the screen last passed to checkPermission, and request code
-	 * 1, not the code declared above.
+	 * 1, not the code declared above. Does nothing when that context does not lead to a running
+	 * activity, for instance before any check or once the screen is finishing.
 	 */
 	public static void requestPermissions() {
-		((AppCompatActivity)context).requestPermissions(NECESSARY_PERMISSIONS, 1);
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.requestPermissions(NECESSARY_PERMISSIONS, 1);
+	}
+
+	/**
+	 * Walks through any wrappers around the given context and returns the activity underneath,
+	 * or null when there is none, as with an application or service context.
+	 */
+	private static Activity findActivity(Context candidate) {
+		while (candidate instanceof ContextWrapper) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -39,24 +59,31 @@
 		PermissionModelUtil.context = context;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if (((AppCompatActivity)context).checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+			if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
 
+				final Activity activity = findActivity(context);
+				if (activity == null || activity.isFinishing()) {
+					// No screen can show the explanation or the system prompt, so report the
+					// permission as missing and leave the asking to a later call from an activity.
+					return false;
+				}
+
 				// Should we show an explanation?
-				if (((AppCompatActivity)context).shouldShowRequestPermissionRationale(
+				if (activity.shouldShowRequestPermissionRationale(
 						Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
 					// Show an explanation to the user *asynchronously* -- don't block
 					// this thread waiting for the user's response! After the user
 					// sees the explanation, try again to request the permission.
-					new SweetAlertDialog(context , SweetAlertDialog.NORMAL_TYPE)
+					new SweetAlertDialog(activity , SweetAlertDialog.NORMAL_TYPE)
 							.setContentText("external_storage_and_camera_permission_are_necessary")
 							.setCancelText("Yes")
 							.showCancelButton(false)
 							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 								@Override
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									((Activity)context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+									activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 											MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 								}
 							})
